All touch input for the menus is tested in one long test that runs through the main menu, level select, help and exit in order and ends by quitting. If one tap fails, nothing after it is checked, and the failure does not say which job broke. The about screen and the exit screen's back tap have no touch check at all. The level-select key test also assumes it opens on page 1, although the page is kept between visits. Each job should have its own touch test, and the tests should not depend on the state that earlier tests leave behind.

Right now each of jobs 2 to 6 has a key-driven test, but every touch check lives in `menuTapsActAsTheKeys`. That method taps the entry row, opens level select, taps the page arrows and a locked row, backs out, starts level 5 by a tap, returns to the menu, drags through help and finally taps quit and restarts the MIDlet. It is one chain. The first assertion that fails ends the whole run of it, so a broken page arrow hides whether the help drag or the quit tap still work, and the report carries only the method name, which points to no particular job.

The chain also has gaps. About (job 4) is never touched by tap. The exit screen's right soft key is pressed as a key in job 6, but never tapped. In the help part the closing `tap(230, 295)` has no assertion after it. The right soft-key tap is asserted only once, from level select.

A second weakness lies in the level-select key test. Its comment says "Two RIGHTs from page 1 reach page 3", and it presses RIGHT twice right after `enter(1)`. It never makes sure it is on page 1. Later in the same test a comment states that "the page and row chosen before are kept", and that test itself leaves the page at 2. JUnit 4 does not promise any method order, so this test only passes when whatever ran before it happened to leave page 1. For example, if an earlier test left page 4, RIGHT, RIGHT gives 5 and then 1 (pages wrap after 5, as the tap test's comment says), and `assertEquals(3, ...)` fails for a reason that has nothing to do with paging.

My plan is to give every job from 2 to 6 its own touch test, placed right after that job's key test, and to spread the old chain's steps across them unchanged. The main-menu tap test taps the entry row. The level-select tap test covers the arrows, the locked row, the soft-key back and the open fifth row. A help test covers the two drags. An exit test covers the quit tap and the restart, and it takes the place of the old method after `quitsThenRestart`. The assertions the chain makes all stay, each in the test for its job. These are the left, right and middle taps on the entry row, the two arrow taps against `pages % 5 + 1` and `pages`, the locked row 3 keeping state 1, the back tap to state 0, the soft-band bound for row 5, level 5 starting, and the help drag staying above 0 and then stopping at 0.

I could instead keep one touch test and add the missing checks to it, but that makes the chain longer and its failures even less clear. It would also still end in a restart, which every check after it would have to survive. Separate tests cost only a few more `enter` calls. The `@Before` method already brings every test back to the main menu with `toMenu()`, so the explicit `toMenu()` that the chain needs after level 5 starts is no longer needed. The next test's setup does the same job.

A few small helpers in the test class keep this readable. `highlight` does the stepping that `enter` already did, so the entry-row tap test can reach entry 1 without firing. `enter` then calls it and behaves as before. `toFirstPage` steps LEFT until `menu.pageIndex` is 1. The chain already did this inline, and now all three level-select tests use it. `rowHeight` wraps the "tenth of menuStrImage's height" rule. `tapBack` taps the right soft key at (230, 295) and asserts state 0, which gives that tap an assertion everywhere it is used. I keep these helpers in this class and do not put them in Phone, because they encode this game's menu layout and not how the device is driven.

For the ordering bug, the key test calls `toFirstPage()` right after `enter(1)`. From page 4 that is three LEFTs to page 1. Then the two RIGHTs reach 3 as the comment claims, whatever ran earlier.

There is a boundary the key test skips. With score 6 the next open level is 7, and the test checks that level 9 is locked. Level 8 is the one that actually sits on the boundary. On page 2, row 3 is (2 - 1) * 5 + 3 = 8. So after the level 9 FIRE I step UP once, assert cursor row 3, press FIRE and assert state 1 again. Then the 2 key takes a single step to row 2, and I now assert `cursorIndex` 2 right there. Before, the 2 key was followed by a plain UP with no assertion, so a 2 key that did nothing would have gone unnoticed. The rest of the test is unchanged: SOFT_RIGHT to the menu, FIRE twice, and level 7 starts from row 2 of page 2.

Page wrapping is checked today only by chance. The arrow tap checks `pages % 5 + 1`, and that exercises 5 to 1 only when the test happens to start on page 5. By keys the wrap is never checked. I add a key test that goes to page 1 and presses LEFT, expecting 5. It then presses RIGHT, expecting 1, and walks RIGHT through 2, 3, 4 and 5 and back to 1. In the level-select tap test, after the arrow checks on whatever page it started from, I go to page 1 and tap the previous arrow, expecting 5, then the next arrow, expecting 1. I can reuse the two arrow x positions by holding them in locals. After that come the row 3 and row 5 taps as before. I also assert that FIRE from the main menu reopens on page 1, which the chain's comment claims but never checks.

For about, the tap test opens it and notes the size of `menu.lines`, taps back, opens it again and expects the same size. If the screen appended a second wrapped copy to the Vector on each visit, the key test would still pass, because it only checks "more than six" lines that each fit the width. This check catches that case. Both back steps are taps, so the job gets its touch coverage too.

For help by keys, after the 300 ms UP hold I hold UP for 1200 ms. That is twice the 600 ms DOWN hold, so it should pass the top, and I expect `scrollY` to be exactly 0. The drag test already pins that clamp for touch, and the key path probably goes through the same limit. If it does not, the test has found a real difference between the two inputs. The help drag test keeps the chain's two swipes and their assertions, and ends with `tapBack()`.

For exit, the new tap test first taps the right soft key from state 6 and expects state 0. Then it re-enters, takes the running MIDlet, taps (10, 295) and calls `quitsThenRestart`, as the chain did. Two tests now quit and restart, this one and the key-driven job 6. That is fine, because `start` refreshes Phone's display, loader and `seen`, so the job 1 check on `seen` still describes the latest launch whichever order the tests run in.

Some things stay exactly as they are: the right-key cycle 4, 5, 6, 1, the score values 1, 4 and 6, the coordinates, the 10000 ms waits for a level to start and the layout formulas. The entry-row tap test also walks the full RIGHT cycle by taps at x 230 before repeating the chain's LEFT, RIGHT and FIRE taps. This matches the key test's `order` array, so the two inputs are held to the same cycle. The class comment gains a sentence saying that each job's touch test sits beside its key test.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1 to 6: start, main menu, level select, about, help and exit, by keys and by touch. */
+/**
+ * Jobs 1 to 6: start, main menu, level select, about, help and exit, by keys and by touch. Each
+ * job's touch test sits beside its key test, so a failing tap stops only the checks of its own job.
+ */
 public class MenuJobsTest {
     @Before
     public void atMainMenu() throws Exception {
@@ -41,11 +44,26 @@
      * entry must be one of these four.
      */
     private static void enter(int entry) throws InterruptedException {
+        highlight(entry);
+        key(FIRE);
+        assertEquals(entry, i("menu.screenState"));
+    }
+
+    /** Steps right on the main menu until the entry is highlighted, without entering it. */
+    private static void highlight(int entry) throws InterruptedException {
         while (i("menu.menuEntry") != entry) {
             key(RIGHT);
         }
-        key(FIRE);
-        assertEquals(entry, i("menu.screenState"));
+    }
+
+    /**
+     * Steps LEFT in level select until page 1 is shown. The page chosen on an earlier visit is
+     * kept, so tests that count pages start from here rather than from wherever the last one left.
+     */
+    private static void toFirstPage() throws InterruptedException {
+        while (i("menu.pageIndex") != 1) {
+            key(LEFT);
+        }
     }
 
     /**
@@ -54,6 +72,17 @@
      */
     private static int width(String image) {
         return (Integer) call(get("menu." + image), "getWidth");
+    }
+
+    /** Height of one menu text row: a tenth of menuStrImage's height. */
+    private static int rowHeight() {
+        return (Integer) call(get("menu.menuStrImage"), "getHeight") / 10;
+    }
+
+    /** Taps the right soft key, which goes back from every menu screen to the main menu. */
+    private static void tapBack() throws Exception {
+        tap(230, 295);
+        assertEquals(0, i("menu.screenState"));
     }
 
     @Test
@@ -117,11 +146,32 @@
     }
 
     @Test
+    public void job2TapsOnTheEntryRowActAsTheKeys() throws Exception {
+        int entryY = i("GameConfig.menuEntryY") + 5;
+        highlight(1);
+        // Taps near the right edge (x 230) walk the same cycle as RIGHT: 4, 5, 6 and back to 1.
+        for (int entry : new int[] {4, 5, 6, 1}) {
+            tap(230, entryY);
+            assertEquals(entry, i("menu.menuEntry"));
+        }
+        // Near the left edge (x 10) a tap acts as LEFT, near the right as RIGHT, in the middle as
+        // FIRE. From entry 1 that gives 6, then 1 again, then level select.
+        tap(10, entryY);
+        assertEquals(6, i("menu.menuEntry"));
+        tap(230, entryY);
+        assertEquals(1, i("menu.menuEntry"));
+        tap(120, entryY);
+        assertEquals(1, i("menu.screenState"));
+        tapBack();
+    }
+
+    @Test
     public void job3LevelSelectPagesRowsLocksAndStartsOpenLevels() throws Exception {
         set("GameScreen.score", 6);
         // Two RIGHTs from page 1 reach page 3, and LEFT returns to page 2. The cursor is brought
         // to row 1, then DOWN, DOWN and the 8 key, acting as DOWN, land on row 4.
         enter(1);
+        toFirstPage();
         key(RIGHT);
         key(RIGHT);
         assertEquals(3, i("menu.pageIndex"));
@@ -138,10 +188,16 @@
         // Page 2, row 4 is level (2 - 1) * 5 + 4 = 9, the numbering playLevel also uses. FIRE on a
         // locked level leaves level select (state 1) open.
         assertEquals(1, i("menu.screenState"));
-        // The 2 key moves up like UP, so two steps from row 4 reach row 2, level 7; SOFT_RIGHT
-        // then goes back to the main menu.
+        // One UP reaches row 3, level 8. That is just one past the next open level (7), and it is
+        // still locked.
+        key(UP);
+        assertEquals(3, i("menu.cursorIndex"));
+        key(FIRE); // level 8, locked
+        assertEquals(1, i("menu.screenState"));
+        // The 2 key moves up like UP, so one more step reaches row 2, level 7; SOFT_RIGHT then
+        // goes back to the main menu.
         key(Canvas.KEY_NUM2);
-        key(UP);
+        assertEquals(2, i("menu.cursorIndex"));
         key(SOFT_RIGHT);
         assertEquals(0, i("menu.screenState"));
         // FIRE re-enters level select with entry 1 still highlighted. The page and row chosen
@@ -151,6 +207,72 @@
         // State 1 with music loaded is the same sign of a started level that playLevel waits for.
         waitUntil("level 7 to start", () -> i("GameScreen.state") == 1 && get("GameScreen.music") != null, 10000);
         assertEquals(7, i("GameScreen.stage"));
+    }
+
+    @Test
+    public void job3PagesWrapAroundBothWays() throws Exception {
+        // Pages run 1 to 5. LEFT from 1 wraps to 5 and RIGHT from 5 wraps to 1.
+        enter(1);
+        toFirstPage();
+        key(LEFT);
+        assertEquals(5, i("menu.pageIndex"));
+        key(RIGHT);
+        assertEquals(1, i("menu.pageIndex"));
+        for (int page = 2; page <= 5; page++) {
+            key(RIGHT);
+            assertEquals(page, i("menu.pageIndex"));
+        }
+        key(RIGHT);
+        assertEquals(1, i("menu.pageIndex"));
+        key(SOFT_RIGHT);
+        assertEquals(0, i("menu.screenState"));
+    }
+
+    @Test
+    public void job3TapsTurnPagesMoveTheCursorAndStartOpenLevels() throws Exception {
+        enter(1);
+        // page arrows beside the title, rows below it; levels past 2 are locked with 1 cleared
+        set("GameScreen.score", 1);
+        // Layout is derived from the images on a 299-pixel-high screen whose middle is 299 / 2 =
+        // 149. A row is a tenth of menuStrImage's height, and the title sits two rows above the
+        // middle. Level rows start at the middle, two row heights apart.
+        int rowHeight = rowHeight();
+        int arrowY = 299 / 2 - rowHeight * 2 + 2;
+        // The title is menuStrImage plus 3/11 of numImage, centred in 240 pixels. A quarter arrow
+        // width right of it is the next-page arrow, and a quarter left of it the previous one.
+        // Pages wrap after 5, so the page after 5 is 1.
+        int titleWidth = width("menuStrImage") + width("numImage") * 3 / 11;
+        int titleX = (240 - titleWidth) / 2;
+        int nextX = titleX + titleWidth + width("arrowImage") / 4;
+        int previousX = titleX - width("arrowImage") / 4;
+        int pages = i("menu.pageIndex");
+        tap(nextX, arrowY);
+        assertEquals(pages % 5 + 1, i("menu.pageIndex"));
+        tap(previousX, arrowY);
+        assertEquals(pages, i("menu.pageIndex"));
+        // From page 1 the previous arrow wraps to 5, and the next arrow brings it back to 1.
+        toFirstPage();
+        tap(previousX, arrowY);
+        assertEquals(5, i("menu.pageIndex"));
+        tap(nextX, arrowY);
+        assertEquals(1, i("menu.pageIndex"));
+        // Row 3 is at 149 plus 4 row heights. With score 1 that level is locked, so the tap only
+        // moves the cursor there.
+        tap(120, 299 / 2 + 4 * rowHeight + 2); // level 3, locked
+        assertEquals(3, i("menu.cursorIndex"));
+        assertEquals(1, i("menu.screenState"));
+        tapBack();
+        // FIRE from the main menu, still on entry 1, reopens level select on page 1.
+        key(FIRE);
+        assertEquals(1, i("menu.pageIndex"));
+        set("GameScreen.score", 4);
+        // Row 5 must end above the soft-key band, taken as a third of softRightImage's height, so
+        // the tap cannot land on a soft key instead.
+        int fifthRowY = 299 / 2 + 8 * rowHeight;
+        assertTrue(fifthRowY + rowHeight <= 299 - (Integer) call(get("menu.softRightImage"), "getHeight") / 3);
+        tap(120, fifthRowY + 2); // level 5, open
+        waitUntil("level 5", () -> i("GameScreen.state") == 1 && get("GameScreen.music") != null, 10000);
+        assertEquals(5, i("GameScreen.stage"));
     }
 
     @Test
@@ -169,6 +291,18 @@
     }
 
     @Test
+    public void job4AboutKeepsItsLinesAndGoesBackOnARightSoftKeyTap() throws Exception {
+        // Opening about again must give the same wrapped lines, not the old ones with a second
+        // copy added behind them.
+        enter(4);
+        int count = ((Vector<?>) get("menu.lines")).size();
+        tapBack();
+        enter(4);
+        assertEquals(count, ((Vector<?>) get("menu.lines")).size());
+        tapBack();
+    }
+
+    @Test
     public void job5HelpScrollsWhileUpOrDownIsHeld() throws Exception {
         enter(5);
         // Scrolling goes on while the key is down: 600 ms of DOWN moves the text, and a shorter
@@ -178,8 +312,24 @@
         assertTrue(scrolled > 0);
         hold(UP, 300);
         assertTrue(i("menu.scrollY") < scrolled);
-        key(SOFT_RIGHT);
-        assertEquals(0, i("menu.screenState"));
+        // Holding UP twice as long as DOWN was held goes past the top, and scrollY must stop at 0
+        // as it does for a drag.
+        hold(UP, 1200);
+        assertEquals(0, i("menu.scrollY"));
+        key(SOFT_RIGHT);
+        assertEquals(0, i("menu.screenState"));
+    }
+
+    @Test
+    public void job5HelpScrollsByDragAndStopsAtTheTop() throws Exception {
+        enter(5);
+        // Dragging up 100 pixels scrolls help down. Dragging down 190 pixels would scroll past the
+        // top, so scrollY must stop at 0.
+        swipe(120, 200, 120, 100);
+        assertTrue(i("menu.scrollY") > 0);
+        swipe(120, 100, 120, 290);
+        assertEquals(0, i("menu.scrollY"));
+        tapBack();
     }
 
     @Test
@@ -205,66 +355,9 @@
     }
 
     @Test
-    public void menuTapsActAsTheKeys() throws Exception {
-        // Taps on the entry row act as the keys: near the left edge (x 10) as LEFT, near the right
-        // (x 230) as RIGHT, in the middle as FIRE. From entry 1 that gives 6, then 1 again, then
-        // level select.
-        int entryY = i("GameConfig.menuEntryY") + 5;
-        while (i("menu.menuEntry") != 1) {
-            key(RIGHT);
-        }
-        tap(10, entryY);
-        assertEquals(6, i("menu.menuEntry"));
-        tap(230, entryY);
-        assertEquals(1, i("menu.menuEntry"));
-        tap(120, entryY);
-        assertEquals(1, i("menu.screenState"));
-        // page arrows beside the title, rows below it; levels past 2 are locked with 1 cleared
-        set("GameScreen.score", 1);
-        // Layout is derived from the images on a 299-pixel-high screen whose middle is 299 / 2 =
-        // 149. A row is a tenth of menuStrImage's height, and the title sits two rows above the
-        // middle. Level rows start at the middle, two row heights apart.
-        int rowHeight = (Integer) call(get("menu.menuStrImage"), "getHeight") / 10;
-        int arrowY = 299 / 2 - rowHeight * 2 + 2;
-        // The title is menuStrImage plus 3/11 of numImage, centred in 240 pixels. A quarter arrow
-        // width right of it is the next-page arrow, and a quarter left of it the previous one.
-        // Pages wrap after 5, so the page after 5 is 1.
-        int titleWidth = width("menuStrImage") + width("numImage") * 3 / 11;
-        int titleX = (240 - titleWidth) / 2;
-        int pages = i("menu.pageIndex");
-        tap(titleX + titleWidth + width("arrowImage") / 4, arrowY);
-        assertEquals(pages % 5 + 1, i("menu.pageIndex"));
-        tap(titleX - width("arrowImage") / 4, arrowY);
-        assertEquals(pages, i("menu.pageIndex"));
-        while (i("menu.pageIndex") != 1) {
-            key(LEFT);
-        }
-        // Row 3 is at 149 plus 4 row heights. With score 1 that level is locked, so the tap only
-        // moves the cursor there.
-        tap(120, 299 / 2 + 4 * rowHeight + 2); // level 3, locked
-        assertEquals(3, i("menu.cursorIndex"));
-        assertEquals(1, i("menu.screenState"));
-        tap(230, 295); // right soft key: back
-        assertEquals(0, i("menu.screenState"));
-        // FIRE from the main menu, still on entry 1, reopens level select on page 1.
-        key(FIRE);
-        set("GameScreen.score", 4);
-        // Row 5 must end above the soft-key band, taken as a third of softRightImage's height, so
-        // the tap cannot land on a soft key instead.
-        int fifthRowY = 299 / 2 + 8 * rowHeight;
-        assertTrue(fifthRowY + rowHeight <= 299 - (Integer) call(get("menu.softRightImage"), "getHeight") / 3);
-        tap(120, fifthRowY + 2); // level 5, open
-        waitUntil("level 5", () -> i("GameScreen.state") == 1 && get("GameScreen.music") != null, 10000);
-        assertEquals(5, i("GameScreen.stage"));
-        toMenu();
-        enter(5);
-        // Dragging up 100 pixels scrolls help down. Dragging down 190 pixels would scroll past the
-        // top, so scrollY must stop at 0.
-        swipe(120, 200, 120, 100);
-        assertTrue(i("menu.scrollY") > 0);
-        swipe(120, 100, 120, 290);
-        assertEquals(0, i("menu.scrollY"));
-        tap(230, 295);
+    public void job6ExitTapsGoBackOnTheRightAndQuitOnTheLeft() throws Exception {
+        enter(6);
+        tapBack(); // right soft key: back
         enter(6);
         MIDlet midlet = MIDletBridge.getMIDletAccess().midlet;
         tap(10, 295); // left soft key: quit
